The cut-out screen forgets what the user did whenever the fragment or its view is rebuilt, for example after a rotation, after the process is killed in the background, or when the camera app takes the foreground. It always reloads the picture from the original arguments, even when the user has since replaced it from the camera or gallery. The mask they tapped in the grid is reset to the default outline. A photo taken while the screen was rebuilt can be lost. The screen should come back with the same picture and the same mask, and finish a pending capture.

Today `picPath` is filled once in `onCreate` from the "pic_path" argument, and `onCreateView` passes it to `loadPicture`. When a camera or gallery result arrives, `onActivityResult` works out a new path and hands it straight to `loadPicture`, but the field is never touched. Its own comment admits this: a replacement picture from the camera or gallery does not update it. As long as the fragment instance and its view live, that does not matter, because the bitmap already sits in the `PicView`. Once the view is inflated again, or the fragment is re-created from saved state, the only path the fragment knows is the original one.

Take a concrete case. The fragment is created through `newInstance("/sdcard/a.jpg")`, and the user replaces the picture with a gallery pick whose DATA column reads "/sdcard/DCIM/b.jpg". Then the device rotates. Under the present code `onCreate` reads the arguments again, `picPath` is "/sdcard/a.jpg", and the user finds the first picture back on screen. A fragment built with the plain constructor, which is how it is made in the main activity, has no arguments at all, so the user's pick disappears and the add icon comes back.

The mask choice is lost the same way. `onMaskClick` moves the highlight and pushes the outline and face mask into the `PicView`, but the position is kept nowhere except inside the adapter. `onCreateView` always starts from `R.drawable.mask0_0` with no face mask. If the user tapped the fourth grid item (position 3), a rebuilt view shows the default outline and no highlight.

The camera path is the most fragile part. `onCreateView` builds a new `CameraHelper2` every time, and its comment says that a capture in progress relies on that instance still being current. Launching the camera is exactly the moment the system is most likely to reclaim the app. When the result comes back to a re-created fragment, `cameraHelper.getPhotoPath()` is asked of a fresh helper that probably never built an intent, so it probably returns null. `loadPicture(null)` then silently does nothing, and the photo the user just took never shows up.

Fragments already have the right hook for this: `onSaveInstanceState`, read back in `onCreate`. I want three things in that bundle: the path of the picture actually on screen, the adapter position of the chosen mask, and the path the pending capture writes to. I considered rewriting the arguments bundle instead, but arguments can't be changed safely once the fragment is added. They also express what the caller asked for, not what the user did since. A retained fragment would keep the fields across rotation but not across process death. So it would fix the least important case and leave the camera loss in place.

For `picPath` to mean "what is on screen", it has to be updated when a load succeeds, not when one is requested. So the assignment goes into the Glide `onResourceReady` callback, right after `setBitmap`. A gallery pick that fails to decode leaves the previous, still visible picture as the remembered one. The parameter of `loadPicture` shadows the field and is now read inside the anonymous target, so it becomes `final`, and the assignment goes through `CutoutFragment.this.picPath`. Because `onCreateView` already calls `loadPicture(picPath)`, a restored path needs no separate loading code. The existing call picks it up, and a view rebuilt without re-creating the fragment also benefits, since the field now follows replacements.

Restoring the mask can't happen in `onCreateView` directly. `onMaskClick` deliberately ignores taps while the add icon shows, and the icon stays until the bitmap arrives. So the natural moment is the same load callback: once the picture is in, if a position has been remembered, apply it. To avoid two copies of the highlight-plus-two-masks logic, I move the body of `onMaskClick` into one private method, which both the listener and the callback call. The listener also records the position in a new field that starts at -1, meaning nothing has been tapped and the outline set in `onCreateView` stays. The shared method ignores a position below zero or at or beyond `maskItems.size()`. A saved position from a build with a longer mask list then cannot throw on restore.

A side effect is that replacing the picture with a new one re-applies the chosen mask after `setBitmap`. I think that is what a user expects. It is probably harmless if `setBitmap` already keeps the mask, because the same drawable and face mask resource are simply set again.

For the camera, `launchCamera` records `cameraHelper.getPhotoPath()` right after `getCaptureIntent()`. The helper probably fixes the output file while building that intent, since the result handler later asks the same helper for the same path. That value goes into the saved state. In the request-code-1 branch, `onActivityResult` prefers the remembered path and falls back to the current helper's answer. This keeps today's behaviour whenever nothing was remembered, for instance if the helper only knows the path after capture. The remembered path is cleared once an OK result is handled. A cancelled capture leaves it, but the next launch overwrites it anyway, and a cancelled result never reads it.

In `onCreate` the saved state has to win over the arguments, because it describes a later moment. I still read the arguments first and use `getString(key, default)` with the argument path as the default. A state saved before any picture loaded, which holds null for a fragment without arguments, then falls back to whatever the arguments say. The new bundle keys are private constants distinct from "pic_path". The factory method and the key it writes stay exactly as they are. So `newInstance(path)` from the maker screen and the bare constructor plus `picViewClick` from the main activity behave as before on first creation.

Several comments become false and need mending. These are the field comment on `picPath`, the javadoc of `loadPicture`, which should say the path is remembered only on success, and the remark in `onCreateView` that a capture depends on the helper surviving. The mask listener's comment should say the position is recorded as well. The rotate, flip and scale steps applied to the piece are still not restored. `PicView` exposes setters for them but, as far as this class uses it, no way to read them back. That stays out of scope, and I won't claim otherwise.

With the change, the rotation example goes like this. Before teardown `onSaveInstanceState` stores "/sdcard/DCIM/b.jpg" and 3. `onCreate` restores both, `onCreateView` loads b.jpg, and when Glide delivers the bitmap the callback highlights position 3 and sets its outline and face mask. For the camera case, launching stores, say, the helper's file path. After process death the re-created fragment gets `RESULT_OK` with request code 1, takes the remembered path instead of asking the fresh helper, and loads the photo.

A test should pin down a few things. A fragment made by `newInstance("/sdcard/a.jpg")`, given a saved bundle with a different path, ends up with the saved path. A saved bundle without a path falls back to the argument. Recording the mask position and saving it round-trips. An out-of-range position such as `maskItems.size()` does nothing instead of throwing. A request-code-1 result on a fresh instance uses the restored pending path. A cancelled result still changes nothing.

@@ -55,11 +55,26 @@
  */
 public class CutoutFragment extends android.support.v4.app.Fragment implements View.OnClickListener {
     private PicView picView;
-    /**
-     * Read from the arguments in onCreate and loaded once in onCreateView; a replacement picture
-     * from the camera or gallery does not update it.
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_MASK_POSITION = "state_mask_position";
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
+
+    /**
+     * The picture currently shown. Read from the arguments in onCreate, replaced whenever a
+     * camera or gallery picture finishes loading, and kept in the saved state so that a
+     * re-created fragment or view shows the same picture.
      */
     private String picPath;
+    /**
+     * Adapter position of the last mask tapped in the grid, or -1 while only the outline mask set
+     * in onCreateView is in use. Saved with the state and applied again once the picture loads.
+     */
+    private int selectedMaskPosition = -1;
+    /**
+     * Path of the photo file the last capture intent writes to. It is kept here and in the saved
+     * state because the helper that built the intent may be replaced before the result arrives.
+     */
+    private String pendingPhotoPath;
     private RecyclerView recyclerView;
     private MaskAdapter adapter;
     /**
@@ -106,8 +121,10 @@
      * Null is ignored, which keeps the current picture. The path is turned into a file URI, and
      * the two values returned for a 720 by 720 bound become Glide's target width and height. The
      * load is asynchronous, and only the callback switches the PicView out of its add-icon state.
-     */
-    private void loadPicture(String picPath) {
+     * Only when the load succeeds does the path become the remembered current picture, and the
+     * remembered mask, if any, is applied again.
+     */
+    private void loadPicture(final String picPath) {
         if (picPath != null) {
             int[] whSize = BitmapUtils.getScaledSize(getContext(), picPath, 720, 720);
             Glide.with(this).load("file://" + picPath)
@@ -124,6 +141,13 @@
                     picView.setShowMask(true);
                     picView.setShowAddIcon(false);
                     picView.setBitmap(bitmap, 0.0F);
+
+                    // A failed replacement never gets here, so the remembered path always
+                    // matches the picture on screen.
+                    CutoutFragment.this.picPath = picPath;
+                    if (selectedMaskPosition >= 0) {
+                        applyMask(selectedMaskPosition);
+                    }
 
 
                 }
@@ -166,6 +190,8 @@
     public void launchCamera() {
         try {
             Intent captureIntent = cameraHelper.getCaptureIntent();
+            // Remember where the photo goes, in case this helper is gone when the result arrives.
+            pendingPhotoPath = cameraHelper.getPhotoPath();
             startActivityForResult(captureIntent, 1);
         } catch (IOException exp) {
             exp.printStackTrace();
@@ -186,9 +212,11 @@
             switch (requestCode) {
                 case 1://拍照的回调
 
-                    // The helper supplies the path of the photo file the capture intent was set up
-                    // with.
-                    path = cameraHelper.getPhotoPath();
+                    // The path remembered when the capture started is preferred, since the helper
+                    // that built the intent may have been replaced by a re-created view; the
+                    // current helper's path is the fallback.
+                    path = pendingPhotoPath != null ? pendingPhotoPath : cameraHelper.getPhotoPath();
+                    pendingPhotoPath = null;
 
                     break;
 
@@ -280,6 +308,13 @@
         if (getArguments() != null) {
             picPath = getArguments().getString("pic_path");
         }
+        // A saved state wins over the arguments: it holds the picture that was on screen when the
+        // fragment was torn down, which may be a later camera or gallery pick.
+        if (savedInstanceState != null) {
+            picPath = savedInstanceState.getString(STATE_PIC_PATH, picPath);
+            selectedMaskPosition = savedInstanceState.getInt(STATE_MASK_POSITION, -1);
+            pendingPhotoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+        }
     }
 
     @Override
@@ -287,8 +322,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_cutout, container, false);
-        // A new helper is made with every view, so a capture in progress relies on this instance
-        // still being current when the result arrives.
+        // A new helper is made with every view; a capture in progress does not depend on it
+        // surviving, because launchCamera keeps the photo path in the fragment's own state.
         cameraHelper = new CameraHelper2(getContext());
         picView = view.findViewById(R.id.picview);
         // Touch stays off until loadPicture's callback enables it.
@@ -324,16 +359,11 @@
             @Override
             public void onMaskClick(int position) {
 
-                // Mask taps are ignored before a picture is loaded. A tap moves the selection
-                // highlight and sets both the outline mask and the face mask from the same item.
+                // Mask taps are ignored before a picture is loaded. A tap is remembered so it can
+                // be restored, then moves the selection highlight and sets both masks.
                 if (!picView.isShowAddIcon()) {
-                    adapter.setSelectedPosition(position);
-                    MaskItem maskItem = maskItems.get(position);
-                    int maskRes = maskItem.getMaskRes();
-                    int faceMaskRes = maskItem.getFaceMaskRes();
-                    Drawable drawable = ContextCompat.getDrawable(getContext(), maskRes);
-                    picView.setMaskDrawable(drawable);
-                    picView.setFacesMaskRid(faceMaskRes);
+                    selectedMaskPosition = position;
+                    applyMask(position);
                 }
             }
         });
@@ -352,6 +382,36 @@
         view.findViewById(R.id.btn_scale_small).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Moves the grid highlight to the given position and sets both the outline mask and the face
+     * mask from that item. A position outside the grid is ignored, so a stale saved position
+     * cannot break a restore.
+     */
+    private void applyMask(int position) {
+        if (position < 0 || maskItems == null || position >= maskItems.size()) {
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        MaskItem maskItem = maskItems.get(position);
+        int maskRes = maskItem.getMaskRes();
+        int faceMaskRes = maskItem.getFaceMaskRes();
+        Drawable drawable = ContextCompat.getDrawable(getContext(), maskRes);
+        picView.setMaskDrawable(drawable);
+        picView.setFacesMaskRid(faceMaskRes);
+    }
+
+    /**
+     * Keeps the picture on screen, the chosen mask and any pending capture, so that onCreate can
+     * bring them back after the fragment is re-created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putInt(STATE_MASK_POSITION, selectedMaskPosition);
+        outState.putString(STATE_PENDING_PHOTO_PATH, pendingPhotoPath);
     }
 
     /**
